Once findings have been fetched for a resource, the service keeps that result for as long as it lives. There is no way to tell it that a stored result no longer applies, for example after the server connection or project settings change, or when a resource is closed for good. Stale findings are then still returned by queries and replayed to newly attached listeners, and the map of results only ever grows. Callers need a way to discard the stored result of one resource, or of all resources, without disturbing fetches that are still running.

The service keeps two pieces of state per resource: the last `FindingFetchResult` in `results`, and membership in `pendingResources` while a fetch is running. `results` is written only by `setFindingsFetchSuccessful` and `setFindingsFetchFailed`. Nothing ever removes an entry, and the field comment says so: a pending fetch does not remove it. `getResult` and `resend` therefore keep handing out whatever was stored last, however old it is.

This is a real gap. The service is created once per registry, and in the IntelliJ integration once per project, so it lives as long as the IDE session. When the findings behind a result stop being valid, perhaps because the user switches server or a file leaves the workspace, the owner of the service has no way to say so. Take a resource A that was fetched successfully with three findings. Today `getResult(A)` returns that success for the rest of the session, and every `resend(A, listener)` fires `onFindingsFetchSucceeded` with those three findings. That goes on even if the caller knows they are obsolete.

I want two public operations on the implementation. One forgets the result of a single resource and returns what it forgot. The other forgets all results. I am not adding them to `IFindingFetchStateService`. That interface lives elsewhere, and other implementations or mocks may implement it. The registries construct the concrete class, so code that builds the service can still reach the new methods. Returning the removed result as an `Optional` costs nothing, because `ConcurrentMap.remove` already gives it back. A caller can use it to see whether anything was stored at all.

The main design question is what clearing does to `pendingResources`. I keep it untouched. The pending flag mirrors work the service does not own: a fetch that is still running will end with a call to `setFindingsFetchSuccessful` or `setFindingsFetchFailed`, and that call removes the flag. If clearing dropped the flag, `isPending` would report false while a fetch is still in flight, and `resend` would stop reporting the started state to new listeners. When that fetch finishes, its result is stored as usual, which is what a caller clearing stale data wants anyway.

The second question is notification. `IFindingsListener` has no callback for a discarded result, and inventing one would change an interface that other code implements. So clearing notifies nobody, and I say so in the Javadoc. Listeners already attached keep whatever they last showed until the next fetch event. A listener attached later and brought up to date with `resend` gets nothing for A, or only `onFindingsFetchStarted` if a fetch is pending. The per-resource listener multimap is not touched either. Listeners belong to whoever registered them, and clearing data is a separate concern from unsubscribing.

On edge cases: a null resource must not reach `results.remove`, because the concurrent map rejects null keys. Like `getResult`, the single-resource method returns an empty `Optional` for null. Clearing a resource that has no stored result is harmless and also returns empty. A clear that races with a completing fetch is fine either way. If the put comes last, the fresh result stays. If the remove comes last, the resource looks unfetched until the next fetch, which matches what the caller asked for. `clearAllResults` logs how many entries it is about to drop. Under concurrency that count is only approximate, which is acceptable for a debug message.

Some comments become incomplete and need fixing. The `results` comment has to name the new ways an entry disappears. The `pendingResources` comment should state that clearing leaves it alone. The class Javadoc gets a sentence on the split between discardable results and pending state that only the fetch outcome ends.

Consider resource A, holding a success, with a second fetch started. Today `getResult(A)` is present, `isPending(A)` is true, and `resend` fires the success and then the start. After `clearResult(A)` the call returns that success, `getResult(A)` is empty, `isPending(A)` is still true, and `resend` fires only `onFindingsFetchStarted`. Tests should pin down the following. The removed result is returned and no longer queryable. The pending flag survives both clear operations. No listener is invoked by clearing. A null argument gives an empty result without throwing. A fetch outcome reported after a clear is stored again. `clearAllResults` empties every resource's result.

@@ -25,16 +25,23 @@
 import org.apache.logging.log4j.Logger;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
-/** Service responsible for keeping track of the fetch state of findings for each resource. */
+/**
+ * Service responsible for keeping track of the fetch state of findings for each resource. Stored
+ * results can be discarded when they no longer apply, while a pending fetch is only ended by
+ * reporting its outcome.
+ */
 public class FindingFetchStateService extends EventListenableBase<IFindingsListener>
 		implements IFindingFetchStateService {
 
 	private static final Logger LOGGER = LogManager.getLogger(FindingFetchStateService.class);
 
-	/** The last result of a fetch per resource. A pending fetch does not remove it. */
+	/**
+	 * The last result of a fetch per resource. A pending fetch does not remove it; only
+	 * {@link #clearResult} and {@link #clearAllResults} do.
+	 */
 	private final Map<ResourceReference, FindingFetchResult> results;
 
-	/** The resources whose findings are being fetched. */
+	/** The resources whose findings are being fetched. Clearing results leaves this set unchanged. */
 	private final Set<ResourceReference> pendingResources;
 
 	/**
@@ -104,6 +111,30 @@
 		return resource != null && pendingResources.contains(resource);
 	}
 
+	/**
+	 * Forgets the last fetch result of the given resource, for example because the findings it
+	 * holds no longer apply. A pending fetch of the resource stays pending, and its outcome is
+	 * stored as usual once reported. Listeners are not notified.
+	 *
+	 * @return the result that was forgotten, or an empty optional if there was none
+	 */
+	public Optional<FindingFetchResult> clearResult(@Nullable ResourceReference resource) {
+		if (resource == null) {
+			return Optional.empty();
+		}
+		LOGGER.debug("Forgetting the findings fetch result of {}", resource);
+		return Optional.ofNullable(results.remove(resource));
+	}
+
+	/**
+	 * Forgets the last fetch results of all resources. Pending fetches stay pending and listeners
+	 * are not notified.
+	 */
+	public void clearAllResults() {
+		LOGGER.debug("Forgetting the findings fetch results of {} resources", results.size());
+		results.clear();
+	}
+
 	@Override
 	public void resend(ResourceReference resource, IFindingsListener listener) {
 		LOGGER.traceEntry(null, resource, listener);
